The two-button dialog only tells its caller about a choice when one of the two buttons is tapped. If the user closes it with the back key or by touching outside, the listener hears nothing. A screen waiting on the answer cannot tell "user backed out" apart from "nothing happened yet". Callers that treat any way of leaving the dialog as a cancel should be able to opt in, and then get the same notification as a cancel-button tap. Every existing caller should behave exactly as it does today unless it asks for this.

Today the dialog wires both `tvCancel` and `tvConfirm` to one `onClick`. That method hands `view.getId()` to `mListener.EventListener` and then calls `dismiss()`. Callers tell the buttons apart by that id. Every other way of closing the dialog bypasses `onClick` entirely. On the platform `Dialog`, the back key and, when enabled, a touch outside the window both go through `cancel()`, and this class does not touch that path. The listener is therefore silent for those exits, even though from the user's point of view they mean "no".

The gap matters most where a caller acts on the answer. The NFC prompt is one example, and so are the cash receipt cancel and the time payment screens. Such a screen may leave a pending state in place until it hears back. A caller could attach its own `OnCancelListener`, but then every caller has to repeat the same glue and remember which id stands for cancel. Folding this into the dialog keeps the "which button" contract in one place.

I will keep the change opt-in, because existing callers may rely on back-press being a silent close. I add a boolean field, `mReportCancelToListener`, that is off by default. It is set through a public setter that returns `this`, so a caller can chain it between `new DialogTextTwoButton(...)` and `show()`. I am not adding another constructor parameter, because the uses already pass five arguments and anonymous listeners. A chained setter leaves every one of those lines untouched and still compiling.

For the mechanism I override `cancel()` instead of calling `setOnCancelListener` inside the class. `setOnCancelListener` holds a single slot. If the dialog claimed it, a caller's own cancel listener would silently replace ours, or ours would replace theirs. Overriding `cancel()` leaves that slot to the caller. It also catches every route that ends in a cancel: back key, outside touch, and a caller calling `cancel()` in code. The override reports `binding.tvCancel.getId()` and then calls `super.cancel()`. So the listener runs before the window goes away, in the same order `onClick` uses, and any caller `OnCancelListener` still fires afterwards as before.

The reported id is the cancel button's own id, not a new constant. Callers already compare against the layout's ids, so a caller that opts in needs no new branch. Its existing "not confirm" or "is cancel" handling just starts covering back-press too.

There are a few edge cases. A button tap calls `dismiss()`, not `cancel()`, so a normal tap is never reported twice. A `cancel()` that arrives after the dialog is already gone, such as a late programmatic call after a tap, must not produce a second notification. I therefore report only while `isShowing()` is true. `dismiss()` from the UI thread clears the showing state right away, so a tap followed by anything else stays a single event. If the caller has made the dialog non-cancelable with `setCancelable(false)`, the back key never reaches `cancel()`, so nothing is reported. That is correct: the dialog did not close. I also skip the report when `mListener` is null. `onClick` would throw in that case, but a back press on a listener-less dialog should not crash a screen that never opted into button handling anyway.

Two examples. Take the NFC prompt as called today, with null titles and no setter call. The user presses back, and under the present lines the dialog closes and the lambda is not called. Under the new lines the flag is false, so the lambda is still not called and the result is identical. Now take a caller that chains `setReportCancelToListener(true)`. The user touches outside with cancel-on-touch-outside enabled, and the listener receives the id of `tvCancel`, then the dialog closes. A tap on `tvConfirm` in that same dialog gives the confirm id once and nothing else, because `dismiss()` never enters `cancel()`.

Some comments need updating. The header comment says the caller tells buttons apart by id. It now also needs to say that back and outside closes can be reported with the cancel id when asked. The comment in `onClick` stresses that a cancel tap reaches the listener, so it should note that the other close paths go through `cancel()` and report only when enabled. The setter gets a short javadoc stating the default.

A test should pin down four things. With the flag off, `cancel()` on a showing dialog never calls the listener. With it on, one `cancel()` on a showing dialog calls it exactly once with the `tvCancel` id. Clicking `tvConfirm` and then calling `cancel()` yields only the confirm id. Calling `cancel()` on a dialog that was never shown reports nothing.

@@ -2,7 +2,8 @@
  * Shows a message dialog with cancel and confirm buttons whose labels can be overridden. Values
  * are captured in the constructor and applied in onCreate. Both buttons share one click handler
  * that passes the tapped view's id to the listener and then dismisses, so the caller tells the
- * buttons apart by id.
+ * buttons apart by id. Closing with the back key or an outside touch is silent by default; a
+ * caller can opt in to have those closes reported with the cancel button's id as well.
  */
 package com.pelbera.payapp.ui.dialog;
 
@@ -31,6 +32,7 @@
     private String          mStrMessage;
     private String          mStrCancelTitle;
     private String          mStrConfirmTitle;
+    private boolean         mReportCancelToListener;
 
     public DialogTextTwoButton(@NonNull Context context, String strMessage, String strCancelTitle, String strConfirmTitle, IEventListener listener) {
         super(context);
@@ -42,6 +44,16 @@
 
         binding = DialogTwoButtonBinding.inflate(LayoutInflater.from(mContext));
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key, an outside touch or a call to cancel()
+     * is reported to the listener with the cancel button's id, as if cancel had been tapped.
+     * Off by default.
+     */
+    public DialogTextTwoButton setReportCancelToListener(boolean report) {
+        mReportCancelToListener = report;
+        return this;
     }
 
     @Override
@@ -67,9 +79,21 @@
     @Override
     public void onClick(View view) {
         // This is called before dismiss for both buttons, so a cancel tap also reaches the
-        // listener; a null listener would throw here.
+        // listener; a null listener would throw here. Back key and outside touches go through
+        // cancel() instead and reach the listener only when reporting is switched on.
         mListener.EventListener(view.getId());
 
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Only a dialog still on screen reports; a button tap has already told the listener and
+        // dismissed, so a late cancel must not reach it a second time.
+        if (mReportCancelToListener && isShowing() && mListener != null) {
+            mListener.EventListener(binding.tvCancel.getId());
+        }
+
+        super.cancel();
+    }
 }
